The class can read a 15-bit field out of a packed long, but offers nothing for writing one. Anyone who builds or updates such a value has to repeat the shifting and masking by hand, and a slip silently corrupts neighbouring fields. Please support setting a single field and building a value from up to four fields, refusing indexes or field values that do not fit. Reading must stay as it is.

extractBits15 defines a layout: field number index sits in bits index*15 through index*15+14, and the method shifts right by index*15 and masks with 0x7FFF. That is only the reading half. Nothing beside it writes the layout, and the class comment mentions unpacking only, so a writer has to derive the shift and mask again. I want the writing half to sit next to the reader, so that both follow one description.

The hand-written version is easy to get wrong in two ways. Take 98305L, which holds 1 in field 0 and 3 in field 1. Setting field 1 to 4 by simply OR-ing in 4 shifted by 15 gives 229377, and extractBits15(1, 229377L) returns 7, because the old bits were never cleared. The other trap is shifting an int: for index 3 the shift is 45, which Java reduces to 13 for an int operand, so the field lands in the wrong place. insertBits15 clears the slot with a long mask and widens the field before shifting. For the same input it returns 131073, from which extractBits15 reads 4 at index 1 and still 1 at index 0.

The limits need a decision. A long has room for four whole 15-bit fields, which use 60 bits; index 4 would start at bit 60 and lose most of its field. A field of 32768 at index 0 would show up as 1 in field 1. Masking the excess away would hide the mistake and store a different number, so I prefer an IllegalArgumentException that carries the bad value. The reader performs no such checks, and I leave it that way, since existing callers may probably pass whatever they like today and should get the same answer.

For building a whole value, packBits15 takes the fields in index order and runs each through insertBits15, starting from zero. packBits15(1, 3) gives 98305, absent fields read as 0, and a fifth argument is refused by the same index check, so there is no second copy of the rules. I keep the literal 15, as the reader's return line does. The reader also loads ShiftConstants.BITS into a local that it never uses, and its value would have to be checked before anything relied on it, so I do not build on it. The class comment should mention writing as well.

A test should pin the round trip for indexes 0 to 3 with 0 and 32767, starting from both 0L and -1L, and confirm that all bits outside the chosen slot survive, including the top four. It should also check that index -1 and 4, and fields -1 and 32768, are rejected, that packing no fields gives 0, and that packing five fails.

@@ -2,7 +2,8 @@
  * A stateless object that serves several small interfaces at once. For Glide it turns byte arrays
  * into InputStreams and transcodes animation decoders into drawable resources. The remaining
  * methods give fixed answers, do nothing, or delegate to their argument. extractBits15 unpacks
- * 15-bit fields from a long. sharedInstance starts null and is volatile, so a value written by one
+ * 15-bit fields from a long; insertBits15 and packBits15 write them in the same layout.
+ * sharedInstance starts null and is volatile, so a value written by one
  * thread is seen by the others.
  */
 package unnamed;
@@ -35,6 +36,34 @@
     public static final int extractBits15(int index, long value) {
         int bitsPerSlot = ShiftConstants.BITS;
         return (int) (value >> index * 15) & 0x7FFF;
+    }
+
+    /**
+     * Counterpart of extractBits15: returns value with bits index*15 through index*15+14 replaced
+     * by field and every other bit kept. A long holds four whole fields, so index must be 0 to 3;
+     * field must be 0 to 32767. Anything else is rejected rather than cut off or spilled over.
+     */
+    public static final long insertBits15(int index, long value, int field) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Field index must be 0 to 3, was " + index);
+        }
+        if (field < 0 || field > 0x7FFF) {
+            throw new IllegalArgumentException("Field value must be 0 to 32767, was " + field);
+        }
+        int shift = index * 15;
+        return (value & ~(0x7FFFL << shift)) | ((long) field << shift);
+    }
+
+    /**
+     * Packs up to four fields into a long, the first one at index 0. Fields that are not given
+     * are 0, and so are the top four bits. The limits of insertBits15 apply.
+     */
+    public static final long packBits15(int... fields) {
+        long packed = 0L;
+        for (int index = 0; index < fields.length; index++) {
+            packed = insertBits15(index, packed, fields[index]);
+        }
+        return packed;
     }
 
     @Override
